The JiaoXueView drawing tests read the rendered frame by hand. Every pixel lookup spells out the row stride as a bare 240. Every bundled image is fetched through a cast on BaseScreen.imgs. The digit-centring test carries its own loop for finding where a colour starts and stops along a row. The screen width is also written as a literal in that loop's bound instead of coming from Declare, where the frame's size does.

The tests should read in terms of screen coordinates and image names, with the width taken from one place. They should check exactly what they check today.

The pixel-level tests at the bottom of the class work on a flat int array returned by drawJiaoXue. To read a pixel they compute the index inline. jiaoXueFrameCoversScreenWithBackground does it twice, as px[150 * 240 + 230] and px[250 * 240 + 5]. totalDigitsAreCentredByTheTotalsOwnWidth does it inside a loop, as px[138 * 240 + x], with the loop running while x < 240. So the number 240 does two jobs: it is the row stride, and it is the right edge of the scan. Nothing says either is the screen width. A reader has to know that the emulator was started at 240 by 320 and that the frame is probably built at Declare.screen_Width.

The coordinates are also hard to read in that form. The first background check looks at column 230 of row 150, but it reads as one long arithmetic expression where x and y sit in the reverse of the order you would say them. I want each lookup to state a column and a row, and the stride to come from Declare.screen_Width. That way the stride and the frame size cannot drift apart.

The second repetition is the image lookup. (Image) BaseScreen.imgs.get(...) appears with a cast in both drawing tests, and startShowsLogosThenLoadsJiaoXueView fetches two more names the same way without the cast. A small image(name) helper returning the cast Image removes the noise.

assertNotNull on an Image behaves the same as on the raw Object. It is null exactly when the lookup is null. The cast only matters if the table held something other than an Image under a .png name, and the drawing tests already depend on that never happening.

The third piece is the row scan in the digit test. It keeps first and last as locals. It walks x from 130 to the right edge and records where sz2's first pixel colour begins and ends. That is a general question about a frame: where along row y, from a given column, does this colour first and last appear. Giving it a name, span, lets the test state its intent in one line and leaves the total, the width and the two assertions about the centred position as the only arithmetic in the body. It returns both ends as a two-element array, with -1 for an end that never matched, exactly as the locals start today. If the colour never shows up, the assertions still fail with first equal to -1, as they do now.

I consider pulling the two waiting loops in startGame and load into one helper as well. They differ in tick length, in iteration count and in the fact that startGame calls note on every pass. The file is written without lambdas, in the old generic style, so a shared helper would need an anonymous class per caller. That adds more than it removes, so I leave them alone and keep this change on the frame-reading tests.

For the helpers themselves, at(px, x, y) returns px[y * Declare.screen_Width + x]. span loops from fromX while x < Declare.screen_Width and uses at for each read. Taking the edge from Declare instead of 240 changes nothing as long as screen_Width is 240, which the 240-wide emulator device and the existing 240 stride strongly suggest. If the two ever differed, the old literal would index the wrong rows while the new code would follow the frame. That is the point of the change.

Take the background check. The old expression px[150 * 240 + 230] is px[36230]. at(px, 230, 150) computes 150 * screen_Width + 230, which is also 36230 at a width of 240. The second check at(px, 5, 250) gives 250 * 240 + 5 = 60005, the same as before. For the digit test, suppose sz2 were 100 pixels wide and the total had two digits. Then width is 100 / 10 * 2 = 20. The expected first column is 158 + (32 - 20) / 2 = 164, and the expected last is 164 + 20 - 1 = 183. span(px, 138, 130, colour) must return { 164, 183 }, just as the old locals had to hold those two values. The assertion messages, tolerances and positions are untouched.

The comment in the digit test, about row 1 of the list and y = 106 + 25 + (25 - 10) / 2, still describes the row being scanned. The 138 stays as the y argument, so the comment stays true. The colour is still taken from pixels(sz2)[0]. The assertTrue on the total's length and the width formula stay exactly as they are, so no check is loosened.

The helpers sit next to pixels, since all three turn images into things a test can compare. They get javadoc in the same short style as load's comment. They are static and package-visible like the other helpers, and they use only BaseScreen.imgs, Declare.screen_Width and Image, all of which the class already touches. No import is needed. Every existing test keeps its name and its assertions. Only the way the expected and actual values are reached gets shorter.

@@ -58,12 +58,35 @@
 		return px;
 	}
 
+	/** The image the game has loaded under this name, or null. */
+	static Image image(String name) {
+		return (Image) BaseScreen.imgs.get(name);
+	}
+
+	/** The pixel at column x, row y of a screen-sized frame. */
+	static int at(int[] px, int x, int y) {
+		return px[y * Declare.screen_Width + x];
+	}
+
+	/** The first and last column from fromX to the right edge where row y has the colour, -1 where there is none. */
+	static int[] span(int[] px, int y, int fromX, int colour) {
+		int first = -1;
+		int last = -1;
+		for (int x = fromX; x < Declare.screen_Width; x++) {
+			if (at(px, x, y) == colour) {
+				first = first < 0 ? x : first;
+				last = x;
+			}
+		}
+		return new int[] { first, last };
+	}
+
 	@Test
 	public void startShowsLogosThenLoadsJiaoXueView() {
 		assertTrue(logoFrames > 0);
 		assertEquals(Arrays.asList("LogoView", "VoiceView", "LoadView", "JiaoXueView"), shown);
-		assertNotNull(BaseScreen.imgs.get("b1.png"));
-		assertNotNull(BaseScreen.imgs.get("g4_s_h.png"));
+		assertNotNull(image("b1.png"));
+		assertNotNull(image("g4_s_h.png"));
 	}
 
 	@Test
@@ -113,9 +136,9 @@
 	@Test
 	public void jiaoXueFrameCoversScreenWithBackground() {
 		int[] px = drawJiaoXue(new int[5]);
-		int b1 = pixels((Image) BaseScreen.imgs.get("b1.png"))[0];
-		assertEquals(b1, px[150 * 240 + 230]);
-		assertEquals(b1, px[250 * 240 + 5]);
+		int b1 = pixels(image("b1.png"))[0];
+		assertEquals(b1, at(px, 230, 150));
+		assertEquals(b1, at(px, 5, 250));
 	}
 
 	@Test
@@ -124,18 +147,10 @@
 		String total = String.valueOf(9 * Declare.guai_volume[1]);
 		assertTrue(total.length() > 1);
 		int[] px = drawJiaoXue(new int[] { 0, 9, 0, 0, 0 });
-		Image sz2 = (Image) BaseScreen.imgs.get("sz2.png");
-		int colour = pixels(sz2)[0];
-		int first = -1;
-		int last = -1;
-		for (int x = 130; x < 240; x++) {
-			if (px[138 * 240 + x] == colour) {
-				first = first < 0 ? x : first;
-				last = x;
-			}
-		}
+		Image sz2 = image("sz2.png");
+		int[] digits = span(px, 138, 130, pixels(sz2)[0]);
 		int width = sz2.getWidth() / 10 * total.length();
-		assertEquals(158 + (32 - width) / 2, first);
-		assertEquals(158 + (32 - width) / 2 + width - 1, last);
+		assertEquals(158 + (32 - width) / 2, digits[0]);
+		assertEquals(158 + (32 - width) / 2 + width - 1, digits[1]);
 	}
 }
